The clinic setup screen shows every service a doctor can be booked for in one list, each with its own status. There is no way to see only the services in a given status, so a doctor with a long list has to scroll through all of it. Let the doctor narrow the list from the top bar to one status that occurs in it, see how many services each status has, and go back to the full list. Offer this only when there are at least two different statuses. A reload should keep the choice while it still matches something. The full list stays the default.

The screen receives the appoint list in the success callback and passes it directly to `mAppointAdapter.setNewInstance`. After that the adapter is the only holder of the rows. The header comment describes a coloured status tag per service, so the status is on screen, but it cannot be used to find anything. To learn which services are in one state, the doctor has to read every tag.

The top bar is the natural home for the control. `initView` already gives it a title and a back button on the left, so a text button on the right needs no layout change. A row of tabs above the list would need new views in the layout, and it would take room from the list permanently for something used now and then.

The first design question is what to filter on. The numeric status drives the tag colours, but building menu entries from it would mean making up a wording for each number, and that wording could drift from what the server sends. The bean also has `getAuthStatusStr()`, which is probably the same text the tag shows, though that is worth confirming in the row binding. Grouping by this text means the menu uses the words the doctor already reads, and a status text that appears later needs no new code.

The second question is where the complete list lives. If I filtered the adapter's own data in place, the hidden rows would be lost and going back to everything would need another request. So I keep the received list in `mAppointList` and hand the adapter either that list or a fresh `ArrayList` of matches. The received list itself is never modified. Asking the server for a filtered list is not attractive either: the whole list is already in memory, and I have no reason to believe the endpoint accepts such a parameter.

All the rules sit in `applyStatusFilter`, which runs both when a response arrives and when the doctor picks an entry. It counts the statuses, drops a choice that no longer makes sense, updates the button and then fills the adapter. With one path, the button and the rows cannot disagree about which status is active.

Take a response with three services whose texts are "已开通", "审核中" and "已开通". Under the present lines the adapter gets all three and nothing more can be done. Under the new lines `mStatusFilter` is null at first, so the adapter still gets all three in the same order, and the button becomes visible with the text "筛选". Tapping it offers "全部 (3)", "已开通 (2)" and "审核中 (1)", with the first entry checked.

Choosing "审核中" delivers index 2, which maps to `statuses.get(1)`. The adapter then receives a list of one service and the button reads "审核中". Opening the dialog again checks index 2, because `indexOf` returns 1 and one is added for the leading entry. Choosing "全部" gives index 0, sets the filter back to null and restores the three rows from `mAppointList` without a request.

A reload is the case most likely to go wrong. Suppose "审核中" is chosen and a new response contains only "已开通" and "已暂停". Keeping the choice would leave an empty list. `containsKey` returns false, so the choice is cleared and both groups appear. If "审核中" is still there, the choice survives and the new rows are filtered the same way.

There is a less obvious trap when only one distinct text remains. The button is hidden then, since there is nothing to choose between, but a service with an empty text could still be in the list. If the old choice stayed active, that service would be hidden with no control left to bring it back. So the filter is also cleared whenever fewer than two statuses are counted, not only when the chosen one is missing.

Services with an empty status text get no entry of their own, because a blank menu line with a count would tell the doctor nothing. They still count towards the total in "全部" and show up there. The numbers beside the named statuses can therefore add up to less than the total, which is correct. A `LinkedHashMap` keeps the entries in the order the statuses first appear, so the menu follows the list.

When `DataUtil.getSize2` returns false for the appoint list, the adapter is left as it is today. I keep that: neither the stored list nor the filter is touched in that case, so the two stay in step. The comment there needs to speak of both, and the comment on the adapter field needs to say that it may hold only part of the response.

The button has to exist before `applyStatusFilter` runs. It is created in `initView`, as the adapter is, and the field comment already says the adapter must exist before the response arrives, so the same ordering covers both. The button starts hidden so that it does not offer an empty menu while the request is pending. After a choice I scroll to the first row, since a position deep in the long list means nothing in the shorter one. A reload does not scroll, because the doctor did not ask for the list to move.

For the dialog I use the checkable builder from the QMUI library that already supplies the top bar, as it marks the current choice by itself. It dismisses before the filter is applied. The screen is opened elsewhere through `HolderActivity.of` with only the fragment class, so it always starts with no filter, and I see no need to pass one in or to save it between visits.

A test should feed the success callback a list with two distinct texts and check that all rows appear in order with the button visible. It should then pick one status and check the rows and button text, and go back to everything. Further cases are a reload that keeps the choice, a reload that loses it, and a list with one named status plus one blank text, where every row must show and the button must be hidden. The dialog entries deserve a check on their counts too, including a blank text that appears only in the total.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's service list with a colored status tag per service, plus two switches: one for
  * notices and one for an assistant. On creation it builds the views and listeners, then posts
- * three requests. The service list fills the adapter, and two status requests set each switch from
+ * three requests. The service list fills the adapter, and a top bar button can narrow it to the
+ * services of one status without a new request. Two status requests set each switch from
  * the server. Each user toggle posts the new state, and on failure the error handler flips the
  * switch back. The isFirstV and isFirstA flags link these paths: any code that sets a switch sets
  * its flag first, so the listener skips that one callback instead of posting.
  */
 package com.drariren.doctor.fragment.clinic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +75,21 @@
     RecyclerView mRvPerson;
 
     /**
-     * Created empty in initView and given the appoint list by the initData callback, so it must
-     * exist before that response arrives.
+     * Created empty in initView and filled by applyStatusFilter once the initData callback has the
+     * appoint list, so it must exist before that response arrives. It holds either the whole list
+     * or only the services of the chosen status.
      */
     AppointAdapter mAppointAdapter;
+
+    /**
+     * The complete appoint list of the last response. It is never modified here, so the full list
+     * can be shown again without a new request.
+     */
+    private List<DoctorServiceBean.AppointListBean> mAppointList = new ArrayList<>();
+    // Status text the list is narrowed to, or null when all services are shown
+    private String mStatusFilter = null;
+    // Created in initView and hidden until the list has at least two different statuses
+    private Button mFilterButton;
 
     // Set when a switch is checked from the server state, so the next change callback is skipped
     private boolean isFirstA = false;
@@ -110,10 +126,11 @@
                 super.onSuccess(data, headers);
                 DataUtil.getSize2(data.getNotAppointList());
 
-                // The adapter is replaced only when DataUtil.getSize2 returns true for this list;
-                // otherwise it keeps whatever it held before.
+                // The stored list and the adapter are replaced only when DataUtil.getSize2 returns
+                // true for this list; otherwise both keep whatever they held before.
                 if (DataUtil.getSize2(data.getAppointList())) {
-                    mAppointAdapter.setNewInstance(data.getAppointList());
+                    mAppointList = data.getAppointList();
+                    applyStatusFilter();
                 }
             }
 
@@ -206,6 +223,18 @@
             @Override
             public void onClick(View v) {
                 popBackStack();
+            }
+        });
+
+        mFilterButton = mTopbar.addRightTextButton("筛选", View.generateViewId());
+        mFilterButton.setVisibility(View.GONE);
+        mFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.onClick()) {
+                    return;
+                }
+                showStatusFilterDialog();
             }
         });
 
@@ -303,6 +332,83 @@
         mRvPerson.setLayoutManager(new LinearLayoutManager(context));
         mRvPerson.setAdapter(mAppointAdapter);
 
+    }
+
+    /**
+     * Counts the services per status text, in the order the texts first appear in the list.
+     * Services without a status text are left out, so they are only found in the full list.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DoctorServiceBean.AppointListBean item : mAppointList) {
+            String status = item.getAuthStatusStr();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the services of the chosen status, or all of them when none is chosen, and brings the
+     * top bar button in line with that. Called after every new list and after every choice.
+     */
+    private void applyStatusFilter() {
+        Map<String, Integer> counts = countStatuses();
+        // The choice is dropped when no service has that status any more. It is also dropped when
+        // the button is about to be hidden, since the user could not undo it then.
+        if (counts.size() < 2 || !counts.containsKey(mStatusFilter)) {
+            mStatusFilter = null;
+        }
+        mFilterButton.setVisibility(counts.size() < 2 ? View.GONE : View.VISIBLE);
+
+        if (mStatusFilter == null) {
+            mFilterButton.setText("筛选");
+            mAppointAdapter.setNewInstance(mAppointList);
+            return;
+        }
+
+        mFilterButton.setText(mStatusFilter);
+        List<DoctorServiceBean.AppointListBean> matches = new ArrayList<>();
+        for (DoctorServiceBean.AppointListBean item : mAppointList) {
+            if (mStatusFilter.equals(item.getAuthStatusStr())) {
+                matches.add(item);
+            }
+        }
+        mAppointAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * Offers the full list first and then each status that occurs in it, every entry with its
+     * number of services. The current choice is checked.
+     */
+    private void showStatusFilterDialog() {
+        Map<String, Integer> counts = countStatuses();
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[statuses.size() + 1];
+        labels[0] = "全部 (" + mAppointList.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = status + " (" + counts.get(status) + ")";
+        }
+        // indexOf returns -1 when no status is chosen, which checks the full list entry.
+        int checkedIndex = statuses.indexOf(mStatusFilter) + 1;
+        new QMUIDialog.CheckableDialogBuilder(getActivity())
+                .setTitle("按状态筛选")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setCheckedIndex(checkedIndex)
+                .addItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        mRvPerson.scrollToPosition(0);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
